The victory dialog shows the current game time and the level's best time as minutes:seconds only, so a long game of an hour or more reads as something like 62:05. Times of an hour or more should show hours as well, while shorter times look the same as today.

In populateStats the current time (game.getElapsedSeconds()) and the best time (levelStats.getBestTime()) are each built with their own String.format call using "%d:%02d". The seconds are divided by 60 for the first field and taken modulo 60 for the second. Nothing caps the minutes, so 3725 seconds comes out as "62:05", and larger values keep growing the minute count. Spider games can run long, and a three-digit minute count next to the records is hard to read.

I want one small private formatter that both text views use. It returns the same "%d:%02d" text below one hour and switches to "%d:%02d:%02d" with hours from 3600 seconds up. A shared helper also removes the duplicated format code, so the two fields cannot drift apart. I could add an hours branch inside each existing format call, but that would double the duplication. The helper takes a long, so it accepts the getters whether they return int or long. It uses the same Locale.getDefault() the current code passes.

For values under an hour the output is unchanged. 125 seconds gives minutes 2 and seconds 5, so it still shows "2:05". 3725 seconds shows "62:05" today and will show "1:02:05". Exactly 3600 will show "1:00:00". A zero or negative best time, which a level with no record might store, never has hours above 0. It therefore takes the old two-field path, and for values above -3600 it prints exactly what it prints today, for example "0:-5" for -5. The moves text still goes through tempString, so I keep that variable, now declared at its first use. The comment that describes the best-time format has to be updated to mention the hour form.

A test of the formatter should pin down 0 → "0:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that both textView12 and textView18 show the same format for the same number of seconds.

@@ -161,24 +161,17 @@
         ((DialogVictoryBinding) binding).textView1.setText(cs);
 
         // Based on current game
-        String tempString = String.format(
-            Locale.getDefault(),
-            "%d:%02d",
-            (game.getElapsedSeconds() / 60),
-            (game.getElapsedSeconds() % 60)
-        );
-        ((DialogVictoryBinding) binding).textView12.setText(tempString);
-        tempString = String.valueOf(game.getMoveCount());
+        ((DialogVictoryBinding) binding).textView12.setText(
+            formatDuration(game.getElapsedSeconds())
+        );
+        String tempString = String.valueOf(game.getMoveCount());
         ((DialogVictoryBinding) binding).textView5.setText(tempString);
 
-        // Same minutes:seconds format as the current time, so a best time of 125 s shows as 2:05.
-        tempString = String.format(
-            Locale.getDefault(),
-            "%d:%02d",
-                (levelStats.getBestTime() / 60),
-                (levelStats.getBestTime() % 60)
-        );
-        ((DialogVictoryBinding) binding).textView18.setText(tempString);
+        // Same format as the current time, so a best time of 125 s shows as 2:05 and one of
+        // 3725 s as 1:02:05.
+        ((DialogVictoryBinding) binding).textView18.setText(
+            formatDuration(levelStats.getBestTime())
+        );
         tempString = String.valueOf(levelStats.getFewestMoves());
         ((DialogVictoryBinding) binding).textView15.setText(tempString);
 
@@ -241,6 +234,20 @@
             ((DialogVictoryBinding) binding).view1.setBackgroundResource(2131231696);
             ((DialogVictoryBinding) binding).view3.setBackgroundResource(R.drawable.ui2_d9_1);
         }
+    }
+
+    /**
+     * Formats seconds as minutes:seconds, switching to hours:minutes:seconds from one hour on, so
+     * 125 s shows as 2:05 and 3725 s as 1:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
